Several trip-screen tests pass without checking what their names and comments promise. The failed-report test says the student is left waiting and the driver is told, but it only checks the stored status and the pickup button, and accepts any alert dialog, even one that is not on screen. The permission test accepts any permission request and checks only the latitude of the reported position. The resumed-trip check waits only for the time text. Please tighten these tests so a broken screen cannot pass them, and check nothing the screen is not meant to do.

The tests drive the pickup screen through a whole trip against a fake server. Several of them stop short of what their own names and comments claim. Most of this shows in `aReportTheServerNeverGetsLeavesTheStudentWaitingAndSaysSo`. It waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then checks three things: the model status is still "", the pickup button is still enabled and the map still has markers. A dialog that was built but dismissed at once, or never shown, would pass that wait. A row that wrongly reads as on the bus while the model stays empty would also pass, because the screen text is never read.

So the first fix is in that test. The wait also requires the latest dialog to be showing. After it, the test reads the row's status text and expects it to still end with the to-pick-up string, just as the first test does for a waiting row. A failed report must not close any option, so the absent button is checked as well as the pickup button. The footer test states that the footer appears once every student is picked up or marked absent. Nobody has been handled here, so the footer must not be visible. Together these checks pin "leaves the student waiting and says so" to the screen and not only to the model.

Take a failed pickup where the screen optimistically shows the on-bus text but never writes the model. Today the test passes, because status "" and the enabled button both hold. With the new checks, the endsWith check on the to-pick-up string fails. In the opposite case, where an error dialog is created and dismissed before it is seen, `isShowing()` stays false and the wait no longer succeeds.

In `aLocationGrantedOnTheTripGoesWithTheReport`, the wait for `getLastRequestedPermission() != null` is satisfied by any request. Call permission is granted in setup, so today this probably means location. Still, the test then answers with `MY_PERMISSIONS_REQUEST_LOCATION` whatever the screen asked for. I check that the last request carries that request code and lists `ACCESS_FINE_LOCATION`. I match the permission through `Arrays.asList(...).contains` and not by index, because the screen may ask for more than one permission in a single request and the order is not something the test should fix. That needs a `java.util.Arrays` import next to the existing `java.util.List`. The same test reads the latitude from the student record as proof that the report carries the bus's last position, but a report with the longitude dropped or swapped would pass. The setup fix is 31.98, 35.83, and the first test already shows the bus posted as "35.83". So I check `currentlongitude` on S1001 against "35.83" and widen the comment from latitude to position.

In the first test, only row 1 is checked for being waiting: absent enabled and status ending with to-pick-up. Row 0 is where setup waits for the pickup button, and it gets the same two checks. That covers both waiting students, and the two rows can no longer differ without notice. The chooser and call checks after it stay as they are.

In the last test, the resumed screen is checked only through the footer text. The text could be written into a footer that stays hidden, so I also check that the resumed footer is visible. I also check that the resumed screen's first row reads the on-bus text, the same string the original screen showed after the pickup. That confirms the resumed trip rebuilt the students' states and not only the route time. The end-trip checks that follow are untouched.

No check is loosened. Every existing assertion stays word for word, and the new ones compare against strings and values the file already uses: the to-pick-up and on-bus resources, "35.83", the location request code, and View.VISIBLE. The one risk is that student records name the longitude field differently from the bus record. The bus uses `currentlongitude` and the student record uses `currentlatitude` the same way, so the same naming is probably used, but it still has to be checked against the fake server's data.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +77,9 @@
         assertTrue(students[1].getTimeToReachFromPreviousNode() > 0);
         assertEquals(students[0].getTimeToReachFromFirstNode() + students[1].getTimeToReachFromPreviousNode(),
                 students[1].getTimeToReachFromFirstNode());
+        // Both students are still waiting, so each row offers absent and reads as to be picked up.
+        assertTrue(row(0).findViewById(R.id.AbsentButton).isEnabled());
+        assertTrue(text(row(0), R.id.StatusTextView).endsWith(activity.getString(R.string.ToPickUp)));
         assertTrue(row(1).findViewById(R.id.AbsentButton).isEnabled());
         assertTrue(text(row(1), R.id.StatusTextView).endsWith(activity.getString(R.string.ToPickUp)));
         assertFalse(map().polylines.isEmpty());
@@ -94,9 +98,16 @@
         // Stopped after setup, so the times are in and only the report fails.
         server.stop();
         row(0).findViewById(R.id.PickupButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The driver is told: the dialog must actually be on screen, not only created.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", students()[0].getCurrentstatus());
+        // The row still reads as waiting, and both choices stay open for another try.
+        assertTrue(text(row(0), R.id.StatusTextView).endsWith(activity.getString(R.string.ToPickUp)));
         assertTrue(row(0).findViewById(R.id.PickupButton).isEnabled());
+        assertTrue(row(0).findViewById(R.id.AbsentButton).isEnabled());
+        // Nobody is picked up or marked absent, so the footer stays hidden.
+        assertFalse(activity.findViewById(R.id.FooterLayout).getVisibility() == View.VISIBLE);
         assertFalse(map().markers.isEmpty());
     }
 
@@ -107,14 +118,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapListPickupActivity asking = Robolectric.buildActivity(MapListPickupActivity.class).setup().get();
         waitFor(() -> shadowOf(asking).getLastRequestedPermission() != null);
+        // The request answered below must be the screen's own location request.
+        assertEquals(MapListPickupActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                shadowOf(asking).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         asking.onRequestPermissionsResult(MapListPickupActivity.MY_PERMISSIONS_REQUEST_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         row(asking, R.id.StudentList, 0).findViewById(R.id.PickupButton).performClick();
         waitFor(() -> text(row(asking, R.id.StudentList, 0), R.id.StatusTextView).equals(activity.getString(R.string.OnBus)));
-        // The report carries the bus's last posted latitude.
+        // The report carries the bus's last posted position, both latitude and longitude.
         assertEquals("31.98", server.find("students", "studentid", "S1001").getString("currentlatitude"));
+        assertEquals("35.83", server.find("students", "studentid", "S1001").getString("currentlongitude"));
     }
 
     @Test
@@ -143,6 +160,9 @@
         // the trip resumed with everyone on board reads the saved route at once
         MapListPickupActivity resumed = Robolectric.buildActivity(MapListPickupActivity.class).setup().get();
         waitFor(() -> text(resumed.findViewById(R.id.FooterLayout), R.id.TimeToReachSchoolTextview).equals(toSchool));
+        // The resumed screen shows the footer, not only its text, and keeps the students' states.
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.FooterLayout).getVisibility());
+        assertEquals(activity.getString(R.string.OnBus), text(row(resumed, R.id.StudentList, 0), R.id.StatusTextView));
 
         activity.findViewById(R.id.EndTripButton).performClick();
         assertEquals(FinishedRouteActivity.class.getName(), nextActivityName());
